A survey page shows the question copy held in the page view model, and otherwise falls back to the one it was created with. If the page is recreated and the view model no longer holds that question, for example after the system reclaims the process, the page silently returns to the original question and the newer copy is lost. A page should keep its current question across recreation. A copy in the view model must still win, and a kept question must never appear on a page created for a different question. Creating pages stays the same.

The page chooses its question in onViewCreated. It first reads the Question from the arguments, then searches questionViewModel.items for an entry with the same questionId, and uses that entry if it finds one. There are therefore only two sources: the view model and the arguments. Nothing in this selection looks at savedInstanceState, although onViewCreated receives it.

The gap appears when the fragment outlives the view model. The arguments are restored by the platform, so a recreated page always has its original Question. The view model comes from the hosting activity's store, and that store does not survive the death of the process. Unless GigQuestionPageViewModel refills items by itself, which still has to be checked, the search finds nothing and the page goes back to the argument. The comment beside the gig lookup says that the gig comes from saved state, so the gig has a way to come back while the current question does not.

Take a question whose questionId is, say, 7. The argument copy has no answer, and items holds a newer copy with an answer. While the activity's store is alive, firstOrNull returns the newer copy. After the process is recreated with items empty, firstOrNull returns null, updatedQuestion is null, and this.question stays the copy without an answer. With the new lookup, the page has written the newer copy to its instance state, so restoredQuestion has questionId 7 and is shown instead.

The fragment's own instance state is the right place for this. Question can already be put in a Bundle, because newInstance does so, and each page is responsible for exactly one question. Writing the newer copy back into the arguments would be the other obvious route. However, that would blur what the page was asked to show with what it currently shows, and I need the argument to stay a trustworthy reference for the id check. Making the view model persistent would reach beyond this class and affect every page at once.

The order of precedence matters. The view model has to stay first, because every page shares it and it may have been updated after the fragment's state was written. The restored copy comes second, and the argument comes last. Whenever items holds a matching entry, the result is the same as today. When there is neither a matching entry nor a restored copy, the argument is used, which is also today's result.

A restored copy must not be trusted blindly. The pager adapter creates a page with newInstance from a position and the question at that position, and a pager can probably hand old state to a new fragment at the same position. If the list has changed in between, the state could belong to another question. Suppose the state holds questionId 7 and the argument has questionId 9. Without a check, the page would show question 7 in the wrong place. With the takeIf comparison, the restored copy is rejected and the argument with questionId 9 is used.

What gets written also needs care. The question field may be older than the entry in items, because saving a page could put a fresh copy into the view model without touching the field. onSaveInstanceState therefore performs the same search as onViewCreated and writes the field only when the search finds nothing. I put that search in findModelQuestion, so that saving and showing cannot disagree about which copy is current.

There is a lifecycle trap as well. A page can be restored and then saved again before its view is ever created, and in that case the lateinit question has no value. Reading it would throw, and skipping the write would drop the state after the second recreation. I check isInitialized, and when it is false I write restoredQuestion forward. If that is null too, nothing is written, and the next instance starts from its argument.

For this reason I read the state in onCreate rather than in onViewCreated. onCreate runs even when no view follows, so the copy is available for that second save. It also means that restoredQuestion is set once per fragment instance. If the view is destroyed and built again within the same instance, the view model is still searched first, so a restored copy cannot hide a newer shared one.

Reading a Question from a Bundle currently branches on the SDK level, with the typed getParcelable for API 33 and above and the untyped call below that. I now need the same read for the instance state, so the branch moves into readQuestion, which takes the Bundle and the key. The argument path keeps its key and its non-null assertion, so a page without a question argument still throws at the same point. A page with no arguments at all still throws when the lateinit question is read.

The state key is a private constant, because two methods must agree on it and no other class needs it. The argument keys stay as they are, and so does the signature of newInstance, so code that creates pages compiles and behaves as before. The file's header comment describes where the question comes from, so it has to mention the extra source.

There are limits to this. The page preserves the Question object and not the contents of the row widgets. Text that has been typed but not yet written into a Question is probably still lost, depending on how the rows store input. I also do not push the restored copy into items, because whether the view model should count it as saved is a decision for the save path. The cost is one more Question per page in the saved state, which is comparable to the one already carried in the arguments.

Tests should pin down the precedence: a matching entry in items beats a restored copy, and a restored copy beats the argument when items is empty. They should cover a restored copy with a different questionId, where the argument must be shown. Another case should save when items holds a newer copy than the field and expect the newer one in the Bundle. The last case should restore a page, save it without creating its view, restore it again, and still find the kept question.

@@ -1,6 +1,8 @@
 /*
  * Shows one survey question as a page. It reads its index, count and Question from the arguments,
- * and prefers the copy already saved in the page view model. It builds the question's rows through
+ * and prefers the copy already saved in the page view model. Failing that, it uses the copy kept in
+ * its own instance state, so a recreated page does not fall back to the argument when it had a newer
+ * question. It builds the question's rows through
  * HostUtils and adds them to a TreeAdapter on the RecyclerView. Both view models come from the
  * hosting activity's store, so every page shares the same saved questions and gig. Its data and
  * secondaryData observers let the activity ask a page to validate and save, or to take focus.
@@ -42,6 +44,11 @@
     private var questionCount: Int = 0
     lateinit var question: Question
     /**
+     * The question this page kept in its instance state before it was recreated, or null for a new
+     * page. It is only shown when the view model has no copy and its id matches the argument.
+     */
+    private var restoredQuestion: Question? = null
+    /**
      * The root adapter for the page. The question's subtree is added to it once per view creation.
      */
     val adapter = TreeAdapter()
@@ -54,6 +61,15 @@
         this, 5) as () -> CreationExtras, GigViewModelProviderLambda(
         this, 6) as () -> ViewModelProvider.Factory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a page whose view is never created can still
+        // pass the question on to its next saved state.
+        if (savedInstanceState != null) {
+            this.restoredQuestion = this.readQuestion(savedInstanceState, STATE_QUESTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return this.binding.root
     }
@@ -65,26 +81,18 @@
             this.questionIndex = args.getInt("com.renlaro.app.extras.GIG_QUESTION_INDEX", 1)
             // Falls back to the field's current value when the key is absent.
             this.questionCount = args.getInt("com.renlaro.app.extras.GIG_QUESTION_COUNT", this.questionCount)
-            // API 33 and above use the typed lookup; older versions use the untyped call.
-            val question = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("com.renlaro.app.extras.GIG_QUESTION", Question::class.java)
-            } else {
-                args.getParcelable<Question>("com.renlaro.app.extras.GIG_QUESTION")
-            }
+            val question = this.readQuestion(args, "com.renlaro.app.extras.GIG_QUESTION")
             // A missing question argument throws here. Without arguments, the lateinit question
             // read below throws instead.
             this.question = question!!
         }
-        val model = this.questionViewModel
-        val questionId = this.question.questionId
+        val initialQuestion = this.question
         // If the view model already holds a question with the same id, the page shows that saved
-        // copy instead of the argument.
-        val updatedQuestion = model.items.firstOrNull { q ->
-            q.questionId == questionId
-        }
-        if (updatedQuestion != null) {
-            this.question = updatedQuestion
-        }
+        // copy. Otherwise it shows the copy from its own instance state, and then the argument.
+        // The id check keeps state from another question off this page.
+        this.question = this.findModelQuestion(initialQuestion)
+            ?: this.restoredQuestion?.takeIf { q -> q.questionId == initialQuestion.questionId }
+            ?: initialQuestion
         val context = this.requireActivity()
         // The gig must already be in the activity-scoped saved state under the SURVEY key, or this
         // throws.
@@ -112,7 +120,46 @@
             GigQuestionActionLambda(this, 1) as (Any?) -> Any?))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The question is unset until the first onViewCreated. Before that, the restored copy is
+        // passed on unchanged.
+        val current = if (this::question.isInitialized) {
+            this.findModelQuestion(this.question) ?: this.question
+        } else {
+            this.restoredQuestion
+        }
+        if (current != null) {
+            outState.putParcelable(STATE_QUESTION, current)
+        }
+    }
+
+    /**
+     * Returns the view model's copy of the given question, matched by id, or null if it has none.
+     */
+    private fun findModelQuestion(question: Question): Question? {
+        val questionId = question.questionId
+        return this.questionViewModel.items.firstOrNull { q ->
+            q.questionId == questionId
+        }
+    }
+
+    /**
+     * Reads a question from the arguments or the instance state. Returns null if the key is absent.
+     */
+    private fun readQuestion(bundle: Bundle, key: String): Question? {
+        // API 33 and above use the typed lookup; older versions use the untyped call.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, Question::class.java)
+        } else {
+            bundle.getParcelable<Question>(key)
+        }
+    }
+
     companion object {
+        // Instance state key for the page's current question. It is separate from the arguments.
+        private const val STATE_QUESTION = "GIG_QUESTION_STATE"
+
         @JvmStatic
         fun newInstance(questionIndex: Int, question: Question, questionCount: Int): GigQuestionFragment {
             return GigQuestionFragment().apply {
